A zoom animation cannot be stopped once it has started. If the user puts a finger down mid-animation, or code wants a different zoom, the runnable keeps reposting itself. It keeps overwriting the matrix every frame for up to 500 ms and then forces the state back to NONE, even if a new gesture has taken over by then. Callers also have no way to learn when the animation has finished. Please make an in-flight zoom animation stoppable, leaving the image where it is. Also let callers optionally be told once when it ends, and whether it completed or was stopped. Existing construction must keep working unchanged.

Today `run` computes a fraction from the elapsed time, scales the matrix toward the interpolated zoom, and translates so the tracked bitmap point sits on the interpolated screen position. While the fraction is below 1 it calls `imageView.postOnAnimation(this)`. On the frame where the fraction reaches 1 it calls `imageView.setState(TouchState.NONE)`. Nothing outside the object can interrupt this. The only state is the set of public final fields fixed in the constructor, and there is no flag for `run` to consult. Once posted, the animation runs to the end.

That becomes a problem as soon as anything else wants the view during those 500 ms. A drag or pinch that begins mid-animation changes the matrix and the state. On the next frame this runnable scales and translates again from its own timeline, which fights the gesture. On its last frame it resets the state to NONE regardless of what the gesture set. There is also no signal when the animation is done, so a caller that wants to chain work after a double-tap zoom has to guess the timing.

I want two things: a `cancel()` that stops the animation in place, and an optional listener told exactly once when the animation ends, with a flag saying whether it was cancelled. Both rest on one private `finished` boolean. `run` returns at once when it is set. A private `finish(boolean cancelled)` sets it, returns the state to NONE and notifies the listener. The natural end at fraction 1 now goes through `finish(false)` instead of calling `setState` directly, so the observable behaviour of an uncancelled animation is the same as today, plus the callback. `cancel()` returns if already finished. Otherwise it removes the pending callback with `removeCallbacks(this)` and calls `finish(true)`. I also add `isRunning()` so a caller holding a reference can decide whether it needs to cancel.

I considered making `cancel` only set the flag and letting the queued run notice it. That would delay the state change by a frame, and the listener would fire from inside a stale frame. Removing the callback as well keeps the queue clean. The early return in `run` still covers a run already dequeued, or posted twice by a caller. `removeCallbacks` is the ordinary View method. `TouchImageView` is probably an ImageView, given `postOnAnimation` and `setImageMatrix`, so it should be available without new imports. I keep the check-and-repost shape of `run` as it is rather than restructuring it around a loop.

For the listener I use a small nested interface, `OnEndListener`, rather than a bare Runnable. A Runnable cannot say whether the end was a cancel, and a caller resuming after a gesture needs to know that. The existing five-argument constructor delegates to a new six-argument one with a null listener. Every current call keeps compiling and behaves as before. Fields other than the new private ones stay as they are.

There are a few edge cases. Calling `cancel()` before the first frame ran is fine. The state set to ANIMATE_ZOOM in the constructor goes back to NONE, the matrix is untouched, and the listener hears cancelled true. Calling `cancel()` twice, or after completion, does nothing, because `finished` is checked first. In `finish`, the state goes to NONE before the listener is called. A listener that starts a new animation or gesture can therefore set its own state without this object overwriting it afterwards. Cancelling leaves the matrix as the last frame left it, already passed through `fixScaleTranslation`, so the image stays within bounds. Everything runs on the UI thread, as `postOnAnimation` implies, so the flag needs no volatile.

Here is an example. Take a start zoom of 1.0, a target of 3.0, and a frame at 250 ms. `Math.min(1.0f, 250 / 500.0f)` is 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so this frame's zoom is presumably 2.0. Today, if the user touches down right after, the following frames keep climbing to 3.0 and end by setting NONE. With the change, a touch handler calling `cancel()` at that point leaves the view at 2.0, sets NONE immediately, and reports cancelled true. In a second case nobody cancels. At 500 ms or later the fraction is exactly 1, the zoom reaches 3.0, and `finish(false)` sets NONE as before and reports cancelled false.

I also need to mend two comments. The header said only that the animation sets NONE at the end, so it now mentions `cancel()` and the listener. The comment in `run` said only the final frame returns the state to NONE, and `cancel()` now does so as well.

Tests should pin down several things. A completed animation calls the listener exactly once with false and leaves the state NONE. `cancel()` mid-way stops further matrix changes and calls the listener once with true. A second `cancel()` or a late queued `run` has no effect. `isRunning()` flips to false in both cases. The five-argument constructor keeps working with no listener.

@@ -4,7 +4,8 @@
  * and the focus point in bitmap coordinates. It also records where that point sits on screen now
  * and takes the view center as its end position. Each run scales and translates the view's matrix
  * for the current fraction and reposts itself until the fraction reaches 1, then sets the state
- * back to NONE.
+ * back to NONE. cancel() stops it early, leaving the matrix where the last frame put it, and an
+ * optional OnEndListener hears about either ending exactly once.
  */
 package app.zoom;
 
@@ -26,9 +27,24 @@
     public final AccelerateDecelerateInterpolator interpolator;
     public final TouchImageView imageView;
     public final boolean stretch;
+    private final OnEndListener listener;
+    // Set once the animation has ended, either at fraction 1 or through cancel(); a run that is
+    // still queued at that point does nothing.
+    private boolean finished;
+
+    /** Told once when the animation ends; cancelled is true if cancel() ended it early. */
+    public interface OnEndListener {
+        void onZoomAnimationEnd(ZoomAnimation animation, boolean cancelled);
+    }
 
     public ZoomAnimation(TouchImageView imageView, float targetZoom, float focusX, float focusY, final boolean stretch) {
+        this(imageView, targetZoom, focusX, focusY, stretch, null);
+    }
+
+    public ZoomAnimation(TouchImageView imageView, float targetZoom, float focusX, float focusY, final boolean stretch,
+            final OnEndListener listener) {
         this.interpolator = new AccelerateDecelerateInterpolator();
+        this.listener = listener;
         this.imageView = imageView;
         imageView.setState(TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -46,6 +62,10 @@
 
     @Override
     public final void run() {
+        // A run queued before cancel() removed it, or posted twice, must not touch the matrix.
+        if (this.finished) {
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         final AccelerateDecelerateInterpolator interpolator = this.interpolator;
         final float elapsed = currentTimeMillis - this.startTime;
@@ -68,11 +88,37 @@
         imageView.fixScaleTranslation();
         imageView.setImageMatrix(imageView.matrix);
         // Reposted while the fraction is below 1, so the last frame always uses fraction 1 and
-        // only that frame returns the state to NONE.
+        // only that frame ends the animation without cancel().
         if (fraction < 1.0f) {
             imageView.postOnAnimation((Runnable)this);
             return;
         }
-        imageView.setState(TouchState.NONE);
+        this.finish(false);
+    }
+
+    /**
+     * Stops the animation where it is, for example when the user starts a new gesture. The matrix
+     * keeps the last frame's scale and translation, the state goes back to NONE and the listener
+     * is told with cancelled set to true. Does nothing once the animation has ended.
+     */
+    public final void cancel() {
+        if (this.finished) {
+            return;
+        }
+        this.imageView.removeCallbacks((Runnable)this);
+        this.finish(true);
+    }
+
+    /** True until the animation reaches its target zoom or is cancelled. */
+    public final boolean isRunning() {
+        return !this.finished;
+    }
+
+    private void finish(final boolean cancelled) {
+        this.finished = true;
+        this.imageView.setState(TouchState.NONE);
+        if (this.listener != null) {
+            this.listener.onZoomAnimationEnd(this, cancelled);
+        }
     }
 }
